When someone submits their real-name verification and it does not go through, the screen often says nothing. A network error, a reply with a status other than 200, or a reply that cannot be read all leave the form as it was, so the user cannot tell whether to wait or try again. A refusal without a usable reason is also silent, or shows a blank or meaningless message. Every failed submission should end in a visible message: the server's reason where there is one, otherwise a general request to try again later. Successful submissions should behave as they do now.

The reply handling for a real-name submission has one good outcome and many bad ones, and most of the bad ones are invisible. If the decoded code is 223, the waiting panel appears. If it is anything else and a msg is present, the msg appears as a toast. Everything outside those two cases ends quietly: onError has an empty body, a statusCode other than 200 falls past the if block, and a JSONException is only printed to the log. The user has just sent a name, an ID number and a photo, and gets no sign of what became of them.

The cause is that the code treats failure as the absence of success instead of as an outcome of its own. There is no common place that says the submission did not go through, so each path that misses the happy case simply stops. What I want is for every end of the callback to lead either to the waiting panel or to a message.

The order of the work inside processMessage adds to this. The two meta tags are read and handed to decode before statusCode is looked at, so an error page from a 500 goes through the same reading and decoding as a real answer, although its result is then thrown away. If either step fails on such a page, the callback breaks before it could even reach a message. So the status check has to come first, and a non-200 reply should go straight to the failure message without being decoded.

A 200 status is not proof of a usable answer either. A proxy or a sign-in page on a public network can return 200 with HTML that has no fullway:keywords or fullway:token tag. I expect getMetaFromHtmlByName to give null for a missing tag, though that still has to be checked. I therefore decode only when both values are present and treat a null info as a failed submission. That single check also covers decode itself giving back null, which matters because the JSONObject constructor does not turn a null string into a JSONException, so the existing catch would not help.

Then there is the refusal branch. It reads msg with get, which throws when the key is absent, so a refusal without a reason lands in the catch and is only printed. When msg is an explicit JSON null, get returns the null marker object, whose text is the word null, and that is what the toast shows today. An empty msg gives a blank toast. All three mean the same thing to the user, a refusal with no reason given, and should get the same general text. isNull is true for both the missing key and the explicit null, so it fits here exactly.

Take a 200 reply that decodes to {"code":"100"}. Under the present lines, status is "100", the comparison with "223" is false, get("msg") throws, the stack trace is printed and the screen does not change. Under the new lines isNull("msg") is true, an empty reason is passed on, and the user sees 提交失败，请稍后重试. With {"code":"100","msg":null} the present lines show a toast reading null, and the new ones show that same general text. If msg holds a real reason, it is still shown word for word.

Take also a statusCode of 500 with an ordinary error page as data. Today the page is searched for both tags, the results go to decode, the outcome is logged, and then the statusCode == 200 test fails and nothing follows. With the check moved to the top, the general message appears at once and the method returns. The debug line for info is no longer written for such replies, which I accept, since there is no decoded answer to log.

I gather the message in one small private method that takes the reason and falls back to the general text when the reason is empty. The alternative is a separate toast in onError, in the status check, in the null check and in the catch, each with its own copy of the wording, and that is how one of them gets forgotten or drifts. The method uses ToastManager.showApplicationToast, which this callback already uses for a refusal, so I add no new way of talking to the user and no new assumption about which thread the callback runs on.

Switching to the failure panel would be another option, since it exists and has a place for a reason. I decide against it. A dropped connection is not a rejected application, and hiding the form would put an extra step between the user and a second try. The failure paths leave the panels' visibility alone, so the user can press the commit button again. An automatic retry is out as well, because after a network error it is unclear whether the server already has the submission.

The success path must not move. The code is still compared as text, so both the number 223 and the string "223" are accepted, and the same three visibility calls follow. The early returns make the outer if redundant, so the JSON part loses one level of nesting, but its decisions are the same. A missing code or malformed JSON still raises JSONException and is still printed; the difference is that the user is now told too.

Some comments become false and need to follow the code: the one saying decoding happens before statusCode is checked, the one saying that non-200 replies and onError are ignored, and the one saying that a missing key is only printed. The overview at the top of the file should also say that a submission without a usable reply ends in a toast.

A test should drive the callback directly and pin down the message per case: onError, a 500, a 200 page without the tags, broken JSON, a missing code, and a refusal with msg absent, null, empty and filled. For each of these the waiting panel must stay hidden. One more case should confirm that 223, as a number and as a string, shows the waiting panel and no toast. I would also check that the network layer probably never calls both processMessage and onError for one request, since that would now show two messages.

@@ -5,7 +5,8 @@
  * the panel from the saved status and set the click handlers. Photo picking goes through
  * RealNamePicture, whose activity results the host must pass to onActivityResult. isCommit checks
  * the inputs, saves the photo and sends all three; the HTML reply is decoded into JSON that
- * decides between the waiting panel and a toast.
+ * decides between the waiting panel and a toast. A submission that gets no usable reply ends in a
+ * toast as well.
  */
 package com.renbenix.wdmj.fragment;
 
@@ -268,9 +269,14 @@
             @Override
             public void processMessage(int statusCode, String data) {
 
+                // Only a 200 reply carries an answer, so any other page is not decoded at all.
+                if (statusCode != 200) {
+                    showCommitFailed("");
+                    return;
+                }
 
                 // The reply is an HTML page; the contents of its two named meta tags go to decode,
-                // which yields the JSON text, and this happens before statusCode is checked.
+                // which yields the JSON text.
                 String content1 = HtmlUtils.getMetaFromHtmlByName(
                         data,
                         "fullway:keywords");
@@ -280,42 +286,56 @@
                 FullwayEncrypter
                         fullwayEncrypter = new FullwayEncrypter();
 
-                String info = fullwayEncrypter.decode(content1,
-                        content2);
+                String info = null;
+                if (content1 != null && content2 != null) {
+                    info = fullwayEncrypter.decode(content1,
+                            content2);
+                }
                 Log.d("sub", "info=" + info);
-                // Replies other than 200 are ignored, as is onError, so the user sees nothing in
-                // those cases.
-                if (statusCode == 200) {
-                    JSONObject jobj = null;
-                    try {
-                        jobj = new JSONObject(info);
-
-                        // This local status hides the static field of the same name.
-                        Object status = jobj.get("code");
-                        // Comparing as text accepts code sent as the number 223 or the string
-                        // "223"; any other code shows the reply's msg as a toast, and a missing
-                        // key throws JSONException, which is only printed.
-                        if (status.toString().equals("223")) {
-                            ll_real_no.setVisibility(View.GONE);
-                            ll_wait.setVisibility(View.VISIBLE);
-                            ll_failure.setVisibility(View.GONE);
-                        } else {
-
-                            Object msg = jobj.get("msg");
-                            ToastManager.showApplicationToast(msg.toString());
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                // A 200 page without the two tags is not an answer from the service.
+                if (info == null) {
+                    showCommitFailed("");
+                    return;
+                }
+
+                try {
+                    JSONObject jobj = new JSONObject(info);
+
+                    // This local status hides the static field of the same name.
+                    Object status = jobj.get("code");
+                    // Comparing as text accepts code sent as the number 223 or the string
+                    // "223"; any other code is a refusal, whose msg may be missing or null. A
+                    // missing code throws JSONException, as broken JSON does.
+                    if (status.toString().equals("223")) {
+                        ll_real_no.setVisibility(View.GONE);
+                        ll_wait.setVisibility(View.VISIBLE);
+                        ll_failure.setVisibility(View.GONE);
+                    } else {
+                        showCommitFailed(jobj.isNull("msg") ? "" : jobj.get("msg").toString());
                     }
-
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showCommitFailed("");
                 }
             }
 
             @Override
             public void onError(int statusCode) {
-
-            }
-        });
+                showCommitFailed("");
+            }
+        });
+    }
+
+    /**
+     * Tells the user that a submission did not go through. msg is the reason given in the reply;
+     * an empty one is replaced by a general text. The panels are left as they are, so the user
+     * can submit again.
+     */
+    private static void showCommitFailed(String msg) {
+        if (msg.equals("")) {
+            msg = "提交失败，请稍后重试";
+        }
+        ToastManager.showApplicationToast(msg);
     }
 
     /**
